The settings content keeps the maps and sets it is given by reference, so anything that alters them after construction changes what the next invoke shows. A caller that wants the screen to keep the contents as they were at construction has to copy every collection itself. Let callers opt in to fixed contents when they build it; existing construction must behave as it does today.

The comment above itemArrangements states the present behaviour plainly: maps and sets are held by reference, and later changes made elsewhere show up on the next invoke. That suits a caller that mutates a shared map on purpose. It is awkward for one that reuses or clears its collections after building the content, because the screen can then follow changes that were never meant for it. The only remedy now is for that caller to copy each map and set before passing it in.

Take a map holding a=1 passed as itemArrangements, with b=2 put into the same map after construction. Today the next invoke passes on a map with both entries. With the new choice set to true, it passes a map holding only a=1; with false, it still passes the caller's own map with both entries. Likewise, a selectedEffects set that held one element and is cleared later arrives empty today, and keeps its one element when fixed contents are asked for.

I prefer a second constructor with one trailing boolean over copying everywhere. Copying unconditionally would break the documented live view, and if a caller hands in an observable map, a plain copy would probably lose its change tracking. Copying inside invoke would not help either, since by then the changes have already happened. The new constructor delegates to the present one, so the assignments stay in one place and current callers keep the arity and behaviour they have. The cost is another very long parameter list whose order has to match exactly, so I keep the same order and put the flag last.

LinkedHashMap and LinkedHashSet are the right copies because they keep the iteration order of the source, which may matter for how items are laid out. A null collection passes through as null rather than failing in the copy constructor, so the flag adds no new exception for that case. The copies are shallow: a mutable value inside a map is still shared, and a sorted map with its own comparator keeps its order but not its lookup rules. I also leave the copies modifiable. If showSettings writes into one of these maps, that write stays in the copy and no longer reaches the caller; whether it does so still has to be checked before a screen turns this on.

Both the opening comment and the one on the collections would become untrue for the new case, so they need to mention it. A test should build the content with the flag on, mutate all four maps and both sets, and check that the fields keep their earlier contents and order. It should also pin that the flag off, like the existing constructor, keeps the very same instances, and that null stays null in both modes.

@@ -2,11 +2,14 @@
  * Holds 35 captured values for a settings screen. When invoked as a three-argument composable
  * lambda, it forwards all of them to Dispatcher2.showSettings in field order, followed by the
  * recompose scope, the composer and the changed flags. It then returns Unit. Nothing is computed
- * or checked here; every field is passed exactly as the constructor received it.
+ * or checked during that call; every field is passed exactly as it was stored at construction,
+ * which is as received unless a snapshot of the maps and sets was asked for.
  */
 package unnamed;
 import kotlin.Unit;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +41,8 @@
     public final boolean showItemIds;
     /**
      * Maps and sets are held by reference, so later changes made to them elsewhere are seen on the
-     * next invoke.
+     * next invoke. When built with snapshot set to true, they are copies that such changes do not
+     * reach.
      */
     public final Map itemArrangements;
     public final ValueTransform onShowFreeTip;
@@ -103,6 +107,24 @@
         this.preserveState = preserveState;
     }
 
+    /**
+     * Same parameters in the same order, plus a choice for the maps and sets. If snapshot is true,
+     * shallow copies taken now are stored, so entries added or removed later by the caller are not
+     * seen on invoke. If it is false, the given instances are stored.
+     */
+    public SettingsContent2(ValueTransform onSave, String label, ValueTransform onReset, MutableState modeState, ChatModel chatModel, String params, UiState uiState, boolean isLast, boolean showTitle, ValueTransform onSelect, Function3 itemContent, ValueTransform onMediaSelect, Combiner unitsSlot, Combiner freeSlot, Combiner screenSlot, Combiner positionSlot, boolean isItemSelected, boolean effectsSupported, boolean showItemIds, Map itemArrangements, ValueTransform onShowFreeTip, String supportedText, boolean showInputRow, Map switchStates, Map items, Map textUnits, Set selectedEffects, Set supportedStrokes, MutableState itemState, String tooltip, MutableState placeholder, MutableState valueState, MutableState showItemTip, MutableState tipsState, MutableState preserveState, boolean snapshot) {
+        this(onSave, label, onReset, modeState, chatModel, params, uiState, isLast, showTitle, onSelect, itemContent, onMediaSelect, unitsSlot, freeSlot, screenSlot, positionSlot, isItemSelected, effectsSupported, showItemIds, capture(itemArrangements, snapshot), onShowFreeTip, supportedText, showInputRow, capture(switchStates, snapshot), capture(items, snapshot), capture(textUnits, snapshot), capture(selectedEffects, snapshot), capture(supportedStrokes, snapshot), itemState, tooltip, placeholder, valueState, showItemTip, tipsState, preserveState);
+    }
+
+    // The linked copies keep the iteration order of the source; null stays null.
+    private static Map capture(Map source, boolean snapshot) {
+        return snapshot && source != null ? new LinkedHashMap(source) : source;
+    }
+
+    private static Set capture(Set source, boolean snapshot) {
+        return snapshot && source != null ? new LinkedHashSet(source) : source;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p1 and p2 must be a RecomposeScope and a Composer, or the casts throw
